Starting the program fails badly when the launcher does not behave as expected. If the manifest declares no launcher activity, the run dies with a bare index error that says nothing about the manifest. If the launcher never opens a next screen, or finishes without opening one, the run spins forever and never reports anything. An implicit intent from the launcher ends in a null pointer error, and a failed PNG encoding goes unnoticed. Each of these cases should stop the run with a message that says what went wrong, and waiting should give up after a sensible amount of clock time.

The start method resolves the launcher intent for the package and takes element 0 of the result. It then advances the main looper in 100 ms steps until the launcher reports a started activity, builds that activity from the intent, and renders its decor view into target/screen.png. Almost every step assumes the happy path. When something is off, the run either hangs or throws an exception whose message has nothing to do with the program being started.

The resolution step is the first gap. If `queryIntentActivities` returns an empty list, `get(0)` throws an index-out-of-bounds exception. The comment already admits this, but to someone running the start command, an index error is a poor way to learn that the MAIN/LAUNCHER filter is missing. I want to keep the result in a local list, check it for emptiness, and throw an `IllegalStateException` that names the package and points at the manifest filter. I write the list and `ResolveInfo` types fully qualified, the same way the file already does for `RuntimeEnvironment`, so no import block needs to change.

The wait loop is the worst weakness. Its comment states outright that the number of steps has no upper bound. A launcher that never calls `startActivity`, or one that only does so after some condition the harness never meets, makes the run spin forever with no output. I want a ceiling: a private constant `MAX_WAIT_STEPS` of 600 steps, which is one minute of clock time at 100 ms per step. It is generous for any splash screen, and short enough that a stuck run ends. A counter increments after each `idleFor`. When the counter reaches the ceiling and still nothing has started, the run throws with the launcher's class name and the elapsed clock time.

Inside the same loop there is a more specific case I can name precisely. If the launcher activity is already finishing and has started nothing, waiting longer is pointless. I check `activity.isFinishing()` on each pass before idling and report that the launcher finished after so many milliseconds without starting anything. The usual splash pattern starts the next activity and finishes in the same runnable. The started intent is read first by the loop condition, so that pattern still leaves the loop normally. The finishing check only fires when no intent has been recorded.

Once an intent arrives, `next.getComponent().getClassName()` assumes an explicit component. An implicit intent, for example an action-only one, gives a null component and a `NullPointerException` on that line. I check for null right after the loop and throw with the intent's own string form, so the action and whether it carries extras show up in the message. The comment about building the next screen from the received intent stays true.

The last gap is the PNG write. `Bitmap.compress` returns false when encoding fails, and the current code ignores that result. The run then prints "Showing …" as if target/screen.png held the screen, when the file may be empty. I throw an `IOException` in that case, written fully qualified like the other additions. The method already declares `throws Exception`, so its signature is unchanged. I leave the `FileOutputStream` failure alone, because that already raises a file-not-found exception naming the path.

Two examples show the difference. With no launcher filter in the manifest, the run today throws an index error on an empty list. With the new checks it throws "No launcher activity resolves for package com.dorlario.doteenpanch; check the MAIN/LAUNCHER intent filter in the manifest". With a launcher that posts nothing at all, the run today never ends. Now, after 600 idles of 100 ms, the condition is still null, the counter equals 600, and the run stops with "… started no activity within 60000 ms of clock time". A launcher that opens its next screen after 2 s still leaves the loop after 20 steps, exactly as before.

The successful path produces the same screen, the same file and the same printed texts, so nothing a normal run depends on changes. The checks worth pinning down are the failure cases: a test launcher that never starts anything should fail after the bounded wait, one that calls `finish()` alone should hit the finishing message, and one that starts an action-only intent should hit the component message rather than a null pointer error.

@@ -39,20 +39,42 @@
 @Config(qualifiers = "w640dp-h360dp-land")
 public class StartProgram {
 
+    /** Steps of 100 ms the clock is advanced at most while waiting for the next screen: one minute. */
+    private static final int MAX_WAIT_STEPS = 600;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.dorlario.doteenpanch");
-        // Takes the first activity that resolves for the launcher intent; if none resolves, get(0)
-        // throws and the run stops here.
-        String first = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+        // Takes the first activity that resolves for the launcher intent; if none resolves, the run
+        // stops here with a message naming the package.
+        java.util.List<android.content.pm.ResolveInfo> resolved = org.robolectric.RuntimeEnvironment.getApplication()
+                .getPackageManager().queryIntentActivities(launcher, 0);
+        if (resolved.isEmpty()) {
+            throw new IllegalStateException("No launcher activity resolves for package com.dorlario.doteenpanch;"
+                    + " check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        String first = resolved.get(0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(first).asSubclass(Activity.class)).setup().get();
         Intent next;
-        // Keeps advancing the clock for as long as the launcher has started no activity; there is
-        // no upper bound on the number of steps.
+        // Keeps advancing the clock while the launcher has started no activity, for at most
+        // MAX_WAIT_STEPS steps of 100 ms; a launcher that finishes without starting one, or that
+        // runs out of steps, stops the run with a message.
+        int steps = 0;
         while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
+            if (activity.isFinishing()) {
+                throw new IllegalStateException(first + " finished after " + (steps * 100)
+                        + " ms without starting another activity");
+            }
+            if (steps == MAX_WAIT_STEPS) {
+                throw new IllegalStateException(first + " started no activity within "
+                        + (MAX_WAIT_STEPS * 100) + " ms of clock time");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            steps++;
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(first + " started an intent without an explicit component: " + next);
         }
         // Builds the next screen with the received intent, so it sees the same component and
         // extras the launcher sent.
@@ -70,7 +92,9 @@
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("Could not encode the screen as PNG into target/screen.png");
+            }
         }
         System.out.println("Showing " + activity.getClass().getSimpleName() + " (target/screen.png):");
         printTexts(root);
